ShoppingCartFunction only offers two views of a visitor's cart: the common-type carts, sorted by key, or a flat list of everything. Code that needs another cart type, or all the carts of one merchant, has to fetch the full list and sort it out again itself.

Please let callers ask for the carts of any one cart type, in the shape getMyShoppingCart gives today, and for one merchant's carts across all types. An unknown type or a missing merchant id must select nothing, not everything. getMyShoppingCart and getAllShoppingCarts must keep their signatures and results.

The class reads the visitor's cart from the order engine and hands out two views of its carts object. getMyShoppingCart walks the entries, reads each cart's cartType and skips every one whose type differs from CartType.common.name(). getAllShoppingCarts walks the same kind of map and puts every cart into a JSONArray. Nothing lies between those two, although the header describes the map as holding one sub-cart per merchant and cart type.

The cause of the gap is small. In the first method the wanted type is a constant inside the loop, so the method cannot serve any other type. In the second there is no condition at all before model.put(cart). A caller interested in a different slice has to take the full array, which carries no keys and follows the map's own iteration order, and then repeat the cartType or merchantId comparison on its side.

For the type view I want the existing loop to take the wanted type as a parameter, and getMyShoppingCart to become a call that passes CartType.common.name(). The loop body already does what any type needs: it reads key and cart, compares, and collects into the sorted TreeMap. Copying it for a second type would leave two loops to keep in step for the sake of one differing value.

I make the wanted type a String and not a CartType. The stored field is read with optString, and the present comparison already turns the enum into its name to match it, so the comparison happens between strings either way. A String also means that a type name nobody uses simply matches no cart. If I took the enum, a caller holding text would have to convert it first, and a bad name would fail before the cart is even read.

Take a carts object with three entries: m1_common with cartType common, m2_common with cartType common, and m1_special with cartType special, where special is just an example name. Today the loop keeps m1_common and m2_common and skips m1_special, whatever the caller is after. With the type as a parameter, common still keeps those two in the same key order, and special keeps only m1_special. The common case therefore goes through the same comparison with the same value as before.

A null type deserves a thought. The comparison calls equals on the value read from the cart and passes the wanted type as the argument, so null is never dereferenced and never matches. Every cart is skipped and the sorted map stays empty, which is the same outcome as for an unknown type. I keep that operand order on purpose, because turning it round would make a null type throw inside the try.

For the merchant view I start from the getAllShoppingCarts loop instead of the sorted one. What a caller wants here is the carts themselves across types, which is exactly what the array already holds, only narrowed down. So the loop moves into a private method with an extra merchantId, where null means no restriction. getAllShoppingCarts passes null, the new condition short-circuits before it touches the cart, and every cart is put in the array in the map's order as now.

The other way to find a merchant's carts would be the key, since the header gives it as merchantId_cartType. I don't want to rely on that. A test for keys starting with m1_ would also accept a cart of a merchant called m1_x, because its key m1_x_common begins the same way. Splitting at an underscore has the same trouble as soon as an id or a type name contains one. Comparing the merchantId field with equals has no such ambiguity.

That choice rests on the carts carrying a merchantId field. They probably do, since getSmallCart is described as creating sub-carts by merchant and type, but it is worth checking against carts that other code may build. A cart without the field should read as an empty string through optString, so it would be left out of any real merchant's list. It would still appear in getAllShoppingCarts, which never looks at the field.

With the three carts above, each carrying its merchant's id, getAllShoppingCarts puts all three in the array, and a caller after m1 has to throw m2's cart away itself. Under the new lines, asking for m1 gives an array of two, the common and the special cart, in whatever order the map yields them. Asking for m9 gives an empty array. Asking for everything still gives all three.

Because null means every merchant in the shared method, it must not leak out through the public one. A caller that lost its merchant id somewhere would otherwise receive carts of all merchants and treat them as belonging to one. The public method therefore answers a null id with an empty array straight away. It also skips reading the cart in that case, so createNew has no effect there, and I say so in its comment because a caller could otherwise expect a cart to exist afterwards.

Error handling stays in the style the class already has. The header says the reading methods print and swallow exceptions, and both new views go through those same bodies, so they inherit that. It does mean that a failure halfway through the loop can leave a merchant's list shorter than it should be, just as it can for the full list. Changing that for the new views alone would make methods of one class disagree, so I leave it as it is.

A few comments have to follow the code. The header counts the first two methods as the ones that swallow exceptions, which stops being accurate once there are four such public methods, so it should speak of all methods that read through the order engine. The Chinese comments on the type loop say it fetches only carts of the common type, and they need to say the requested type. The note on iteration order in the list loop should mention the merchant restriction next to the missing type filter.

A test should pin the two existing methods first: common carts only and in key order from getMyShoppingCart, every cart from getAllShoppingCarts. For the new views I would check another type, an unknown type and a null type, then a merchant with carts of two types, a merchant without any, and a null id. A pair of ids such as m1 and m1_x belongs in there too, since that is the case a key-based match would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Reads the visitor's shopping cart through the order engine and reshapes its "carts" object,
  * which maps a key to one sub-cart per merchant and cart type. getMyShoppingCart keeps only the
- * common-type carts, in key order. getAllShoppingCarts lists every cart. getSmallCart finds or
- * creates a sub-cart under the key merchantId_cartType. The first two methods print and swallow
- * any exception.
+ * common-type carts, in key order, and getMyShoppingCartByType does the same for any one type.
+ * getAllShoppingCarts lists every cart, getMerchantShoppingCarts only those of one merchant.
+ * getSmallCart finds or creates a sub-cart under the key merchantId_cartType. The methods that
+ * read the cart through the order engine print and swallow any exception.
  */
 package net.taltevan.isone.functions.shopping;
 
@@ -29,6 +30,22 @@
 			HttpServletRequest request,
 			HttpServletResponse response,
 			boolean createNew) {
+		return getMyShoppingCartByType(request, response, createNew, CartType.common.name());
+	}
+
+	/**
+	 * Returns the visitor's shopping cart together with its sub-carts of one cart type, in the
+	 * same shape as getMyShoppingCart.
+	 *
+	 * @param createNew passed on to the order engine when the cart is read
+	 * @param wantedType the cart type name to keep, compared with the "cartType" of each cart; an
+	 *                   unknown or null type matches no cart
+	 */
+	public static ConcurrentHashMapExt getMyShoppingCartByType(
+			HttpServletRequest request,
+			HttpServletResponse response,
+			boolean createNew,
+			String wantedType) {
 		// The model stays empty when no cart comes back, so callers can test for the
 		// "shoppingCart" key.
 		ConcurrentHashMapExt model =new ConcurrentHashMapExt();
@@ -39,7 +56,7 @@
 			if (shoppingCart != null) {
 				model.put("shoppingCart",shoppingCart);
 				JSONObject carts= shoppingCart.optJSONObject("carts");			//商户ID ，微商，自营店等类型的购物车
-				//获取商户和购物车类型为普通商品的购物车
+				//获取商户和购物车类型为指定类型的购物车
 				if (carts != null) {
 					// The TreeMap sorts the kept carts by key, which gives a stable iteration
 					// order.
@@ -51,8 +68,8 @@
 						String key = (String) cartsEntry.getKey();
 						JSONObject cart = (JSONObject) cartsEntry.getValue();
 						String cartType= cart.optString("cartType");
-						//只获取购物车类型为普通商品的购物车
-						if(!cartType.equals(CartType.common.name())){
+						//只获取指定类型的购物车
+						if(!cartType.equals(wantedType)){
 							continue;
 						}
 						treeMap.put(key,cart);
@@ -76,6 +93,38 @@
 			HttpServletRequest request,
 			HttpServletResponse response,
 			boolean createNew){
+		return listShoppingCarts(request, response, createNew, null);
+	}
+
+	/**
+	 * Lists the visitor's carts of one merchant, whatever their cart type.
+	 *
+	 * @param createNew passed on to the order engine when the cart is read
+	 * @param merchantId the merchant whose carts are wanted; for null the list is empty and the
+	 *                   shopping cart is neither read nor created
+	 */
+	public static JSONArray getMerchantShoppingCarts(
+			HttpServletRequest request,
+			HttpServletResponse response,
+			boolean createNew,
+			String merchantId){
+		// In listShoppingCarts null stands for every merchant, so a missing id must not get
+		// there.
+		if (merchantId == null) {
+			return new JSONArray();
+		}
+		return listShoppingCarts(request, response, createNew, merchantId);
+	}
+
+	/**
+	 * Reads the shopping cart and lists its sub-carts, either all of them (merchantId is null) or
+	 * only those of the given merchant.
+	 */
+	private static JSONArray listShoppingCarts(
+			HttpServletRequest request,
+			HttpServletResponse response,
+			boolean createNew,
+			String merchantId){
 		JSONArray model = new JSONArray();
 		JSONObject shoppingCart = null;
 		try {
@@ -83,16 +132,21 @@
 			//获取购物车
 			if (shoppingCart != null) {
 				JSONObject carts= shoppingCart.optJSONObject("carts");			//商户ID ，微商，自营店等类型的购物车
-				//获取所有类型的购物车
+				//获取所有类型的购物车，指定商户时只取该商户的购物车
 				if (carts != null) {
 					Set cartsSet = carts.getObjectMap().entrySet();
 					Iterator cartsIt = cartsSet.iterator();
 					// Carts are appended in the carts map's own iteration order, with no filtering
-					// by type.
+					// by type. A non-null merchantId keeps only the carts of that merchant.
 					while (cartsIt.hasNext()) {
 						Map.Entry cartsEntry = (Map.Entry) cartsIt.next();
 						String key = (String) cartsEntry.getKey();
 						JSONObject cart = (JSONObject) cartsEntry.getValue();
+						// The merchant is compared by field, as a key prefix could also match a
+						// longer merchant id.
+						if (merchantId != null && !merchantId.equals(cart.optString("merchantId"))) {
+							continue;
+						}
 						model.put(cart);
 					}
 				}
